Right now the counts (channel, forum and message) and the server time are plain primitive numbers. If the response leaves out one of these keys, or sends it as null, the value silently becomes 0, and nothing can tell that apart from a real zero. The main screen then stores a message count of 0 and a current time of 0 from a partial response, overwriting good data.

Callers should be able to ask whether each of these four values was actually present. Existing reads must keep returning the same numbers as today.

The response model stores channel_count, forum_count and message_count as primitive int fields, and current_time as a primitive long. The comment above channel_count already admits the weakness: the primitive ints default to 0 when their key is missing or null, so an absent count looks the same as a real zero. Gson leaves a primitive field at its default when the key is absent. When the JSON value is null, Gson also skips the assignment for a primitive field. Either way the object ends up holding 0, and the information about whether the server reported anything is gone before any caller sees it.

This matters because of how the values are used. The main activity copies getMessage_count() straight into shared preferences and assigns getCurrent_time() to its own currentTime. A response without message_count therefore wipes a stored count and replaces it with 0. A response without current_time turns the activity's notion of "now" into the epoch. The badge checks such as getForum_count() > 0 happen to behave acceptably with 0, but the stored values do not. The caller has no way to guard against this, because the model has already thrown the distinction away.

The root cause is the field types, so that is where I want to fix it. I will switch the three counts to Integer and current_time to Long. With boxed types, Gson assigns null when the value is null and leaves the field null when the key is absent. The object then truly remembers "not sent". The other fields already behave this way. wallet, the two category uuids, settings and static_uuids are references, and null already means absent for them. Only the four numeric fields lack that ability, which keeps the change focused on them.

I do not want to change the getter return types. The activity does int comparisons, string concatenation with "" + getMessage_count(), and passes the value into setMessageCount. Returning Integer would compile in most of those places, but unboxing a null in the comparison or the preference call would throw a NullPointerException, which is worse than today. So getChannel_count, getForum_count and getMessage_count keep returning int, and getCurrent_time keeps returning long. When the field is null they fall back to 0 or 0L. Every existing caller therefore gets exactly what it gets now.

To expose the new information, each of the four fields gets a companion boolean query that answers whether the value was present and non-null. These follow the file's existing underscore naming: hasChannel_count, hasCurrent_time, hasForum_count and hasMessage_count. Callers that care, such as the code that stores the message count or the time, can check first. Callers that do not care need no change. I considered making the getters return -1 for absent counts instead. That would change today's results and silently break the > 0 badge checks' meaning for negative sentinels in other code. A sentinel for current_time would also be fragile, so separate presence queries are cleaner.

The fallback is written as channel_count != null ? channel_count : 0. With an Integer and an int operand, the conditional has type int, and the boxed value is only unboxed on the branch where it is known to be non-null, so no NullPointerException can escape. For the time I use 0L so the expression stays long. The values above the int limit that the existing comment mentions, such as 1700000000000, still fit, because the field becomes Long rather than narrowing to anything smaller.

The setters keep their primitive parameters, int for the counts and long for the time. Assigning a primitive to a boxed field autoboxes, so set_X(0) now stores a non-null zero and marks the value present. That is the right meaning: a caller that sets a value explicitly has supplied it. Their bodies stay as they are, but I will document on each setter that setting a value marks it present. That effect is new and not obvious from the signature. There is deliberately no way to reset a field back to absent through the setters; no current code needs that.

The comments have to follow. The note above channel_count that says the primitive ints default to 0 becomes false, so it is rewritten to describe the boxed field, the 0 fallback in the getter and the presence query. The current_time comment keeps its point about the int limit, now for a Long, and gains the null behaviour. The class header currently ends by saying the accessors only read and write fields. That is no longer strictly true, since the getters now map null to zero, so I reword that sentence and mention the presence queries there.

Here is one example. Take the JSON {"forum_count":0,"message_count":5} with the other keys omitted. Today, getChannel_count() is 0, getCurrent_time() is 0, getForum_count() is 0 and getMessage_count() is 5, with no way to tell which zeros were real. After the change the four getters return the same 0, 0, 0 and 5. hasChannel_count() and hasCurrent_time() return false, while hasForum_count() and hasMessage_count() return true. The caller can now see that the forum zero is genuine and the time is missing.

A second example is {"message_count":null,"current_time":1700000000000}. Today the message count reads 0 and the time reads 1700000000000. After the change the getters give the same two numbers. hasMessage_count() is false, because Gson stores null into the Integer, and hasCurrent_time() is true.

Some edge cases behave the same as before. A value sent as a quoted number such as "3" is parsed by Gson's integer adapter for both int and Integer fields. A malformed value still makes Gson fail the whole parse, as it does now. One small difference shows up only if the object is ever serialized back with Gson: absent counts would now be omitted instead of written as 0. As far as I can tell the class is only read from the network, so that probably affects nothing, but it is worth checking before relying on it elsewhere.

Nothing outside this class has to change for the fix to be safe. The activity and the listener that holds a reference to the page object keep compiling and keep reading the same numbers. Adopting the presence checks in the places that persist the message count and the time is the natural follow-up. That belongs in those files, and this model only has to make the information available.

A test should deserialize a response with each of the four keys missing, with each set to null and with each set to 0. For missing and null, the getter must return 0 and the presence query false. For 0, the getter must return 0 and the presence query true. It should also confirm that a large current_time survives intact, and that calling a setter with 0 makes the presence query return true.

@@ -4,6 +4,8 @@
  * with two ProductModel entries. The nested types are inner classes filled from their own JSON
  * objects. To reach a product, a reader calls getStatic_uuids, then getProduct_gift or
  * getProduct_padcast, and checks each step for null in case the server leaves a block out. The
+ * counters and the time are held boxed, so a missing or null key stays null; their getters turn
+ * that into 0, and the matching has methods tell an absent value from a real zero. The other
  * accessors only read and write fields.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
@@ -14,28 +16,30 @@
 public class Ser_First_Page {
 
     /**
-     * The primitive ints here default to 0 when their key is missing or null, so an absent count
-     * looks the same as a real zero.
+     * The counts here are boxed, so they stay null when their key is missing or null instead of
+     * turning into 0. Their int getters still return 0 in that case; the matching has method tells
+     * an absent count from a real zero.
      */
     @Expose
     @SerializedName("channel_count")
-    private int channel_count;
-    /**
-     * Held as a long, so values above the int limit of 2147483647, such as 1700000000000, are read
-     * without overflow.
+    private Integer channel_count;
+    /**
+     * Held as a Long, so values above the int limit of 2147483647, such as 1700000000000, are read
+     * without overflow. Null when the key is missing or null; getCurrent_time then returns 0 and
+     * hasCurrent_time returns false.
      */
     @Expose
     @SerializedName("current_time")
-    private long current_time;
+    private Long current_time;
     @Expose
     @SerializedName("first_category_uuid")
     private String first_category_uuid;
     @Expose
     @SerializedName("forum_count")
-    private int forum_count;
+    private Integer forum_count;
     @Expose
     @SerializedName("message_count")
-    private int message_count;
+    private Integer message_count;
     @Expose
     @SerializedName("second_category_uuid")
     private String second_category_uuid;
@@ -57,24 +61,64 @@
     @SerializedName("static_uuids")
     private StaticUuids static_uuids;
 
+    /**
+     * Returns 0 when the response had no channel_count or sent it as null.
+     */
     public int getChannel_count() {
-        return channel_count;
-    }
-
+        return channel_count != null ? channel_count : 0;
+    }
+
+    /**
+     * True only when the response carried a non-null channel_count, or a value was set.
+     */
+    public boolean hasChannel_count() {
+        return channel_count != null;
+    }
+
+    /**
+     * Returns 0 when the response had no current_time or sent it as null.
+     */
     public long getCurrent_time() {
-        return current_time;
+        return current_time != null ? current_time : 0L;
+    }
+
+    /**
+     * True only when the response carried a non-null current_time, or a value was set.
+     */
+    public boolean hasCurrent_time() {
+        return current_time != null;
     }
 
     public String getFirst_category_uuid() {
         return first_category_uuid;
     }
 
+    /**
+     * Returns 0 when the response had no forum_count or sent it as null.
+     */
     public int getForum_count() {
-        return forum_count;
-    }
-
+        return forum_count != null ? forum_count : 0;
+    }
+
+    /**
+     * True only when the response carried a non-null forum_count, or a value was set.
+     */
+    public boolean hasForum_count() {
+        return forum_count != null;
+    }
+
+    /**
+     * Returns 0 when the response had no message_count or sent it as null.
+     */
     public int getMessage_count() {
-        return message_count;
+        return message_count != null ? message_count : 0;
+    }
+
+    /**
+     * True only when the response carried a non-null message_count, or a value was set.
+     */
+    public boolean hasMessage_count() {
+        return message_count != null;
     }
 
     public String getSecond_category_uuid() {
@@ -93,10 +137,16 @@
         return wallet;
     }
 
+    /**
+     * Stores the count and marks it as present, so hasChannel_count returns true afterwards.
+     */
     public void setChannel_count(int channel_count) {
         this.channel_count = channel_count;
     }
 
+    /**
+     * Stores the time and marks it as present, so hasCurrent_time returns true afterwards.
+     */
     public void setCurrent_time(long current_time) {
         this.current_time = current_time;
     }
@@ -105,10 +155,16 @@
         this.first_category_uuid = first_category_uuid;
     }
 
+    /**
+     * Stores the count and marks it as present, so hasForum_count returns true afterwards.
+     */
     public void setForum_count(int forum_count) {
         this.forum_count = forum_count;
     }
 
+    /**
+     * Stores the count and marks it as present, so hasMessage_count returns true afterwards.
+     */
     public void setMessage_count(int message_count) {
         this.message_count = message_count;
     }
